When the confirmation screen is recreated, for example after rotation or process death, the gold weight it shows and forwards can stop matching the amount being paid. The amount field comes back with whatever the user typed, but the weight is still the one worked out at creation for the original amount. Restoration also ignores the saved scheme mode, group code, last paid date and conversion flag, and reads them from the intent again. A zero gold rate shows a meaningless huge weight. After recreation the screen and the payment it starts should agree with the amount in the field.

Today onCreate fills every view from the intent extras. When goldRate is non-null and non-empty, it shows the four gold views and computes the weight from the text it has just put in payAmountInput. That weight is rounded to two decimals by scaling by 100, and the same string is stored in goldWeight, which startPayment later sends as "goldWgt". onRestoreInstanceState then copies the saved bundle back into the fields. Its own comment admits that the views keep what onCreate set from the intent.

That order is the root of the problem. super.onRestoreInstanceState restores the view hierarchy, so the EditText gets back the amount the user had typed. But the weight view and goldWeight were computed in onCreate from the intent's payAmount, and nothing recomputes them afterwards. The AmountTextWatcher probably fires while the EditText restores its text. From what I know of it, though, it only recomputes a weight when convWeight equals "1", so in the other case the screen is left stale.

Here is an example with intent payAmount "5000" and goldRate "6000", where the user changes the amount to "6000" and rotates. Under the present lines onCreate computes 5000 / 6000 = 0.8333, shows "0.83" and stores goldWeight "0.83". The field is then restored to "6000". Pressing proceed forwards payAmount "6000" with goldWgt "0.83". With the change, the restore step recomputes the weight from "6000", which gives 1.0. The screen shows "1.0", and goldWgt "1.0" goes out with payAmount "6000".

The second gap is in the same method. onSaveInstanceState writes SchemeMode, SchemeGroupCode, LastPaidDate and ConvWt, but onRestoreInstanceState ignores those saved values and reads the intent again. I will read them from the bundle and fall back to the intent extra when the bundle has no value. Bundle.getString with a default does exactly that, returning the default when the key is absent or null, so no new helper is needed. I also want goldWeight itself saved under "goldWgt", the same key startPayment uses. On restore it is read back with its current value as the default.

To refresh the gold views without copying thirty lines, I will move the whole gold block out of onCreate into a private method that takes the amount text. onCreate calls it with payAmountInput.getText().toString(), which is exactly what the inline code parsed before. So for a normal start the rate text, visibility, rounding and goldWeight come out unchanged, and a non-numeric initial amount still throws from Float.valueOf as before. The comments that sat on the inline code move with it, and the one about reading the text "just set" is adjusted to talk about the parameter.

I considered re-running all of onCreate's view filling on restore: the total, scheme name and number, installment and lock state. Those come from fields whose restored values are the same extras onCreate already used, so refreshing them changes nothing but the work done. The only state that really moves between creation and restoration is the amount in the field, so only the gold views need refreshing. I will say so in the restore comment, which has to be rewritten anyway because it is no longer true that the restored fields only matter to later reads.

Refreshing on restore brings up an edge case onCreate never had. The else branch stores "0" in goldRate when there is no rate, and that "0" is what gets saved. On restore, the present condition only tests for non-null and non-empty. It would treat "0" as a real rate, show the gold views, and divide by zero. The same is already wrong today when an intent carries goldRate "0". The weight becomes Infinity, Math.round of a float clamps to the largest int, and the view shows a huge meaningless number. So the rate test becomes a small static check that also requires the parsed rate to be above zero.

A missing, empty, zero or negative rate then hides the views and stores "0" for both rate and weight. A non-numeric rate still throws NumberFormatException, now from that check instead of from formatAmount, which is the same exception a moment earlier. The class header and the method comment will say "positive" rate.

The amount field can also hold half-typed text after restore, such as "" or ".". Calling the weight code on that would throw from Float.valueOf, which is worse than today's stale value. So the restore step trims the text and checks it against the same pattern ConfirmPaymentClickListener uses to accept an amount, "\\d+\\.?\\d*|\\.\\d+". If it matches, or if there is no usable rate so nothing will be parsed, it refreshes the gold views. Otherwise it leaves the views alone and keeps the goldWeight restored from the bundle. That is the value saved when the state was written, probably whatever the watcher or onCreate last set.

Callers will notice three things. After recreation with a rate and a numeric amount, the weight shown and forwarded follows the amount in the field. The last four scheme fields now come from the saved state when it has them. And an intent with goldRate "0" or a negative rate now hides the gold section and forwards "0" for rate and weight, where before it showed the gold views and forwarded a nonsensical weight. startPayment itself is untouched, and so are the extras it sends and their names. Saving one more key in the instance state is local to the activity and affects no server.

A test should start the screen with payAmount "5000" and goldRate "6000" and confirm that the weight view reads "0.83". It should then set the field to "6000", recreate the activity, and check that the weight view reads "1.0" and that goldWeight is "1.0". A second case should start with goldRate "0" and confirm that all four gold views are gone and goldWeight is "0". A third should recreate with an empty field and show that nothing throws and the saved weight survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for one scheme installment, filled from intent extras, and lets the
  * user adjust the amount before paying. onCreate copies the extras into public fields, fills the
- * views and, when a gold rate is present, shows the weight the amount buys; the attached listeners
- * are given this activity and its public fields and views. startPayment forwards the confirmed
- * amount and the scheme fields to PaymentActivity. The fields are saved and restored across
- * recreation under the same names they were read from as extras.
+ * views and, when a positive gold rate is present, shows the weight the amount buys; the attached
+ * listeners are given this activity and its public fields and views. startPayment forwards the
+ * confirmed amount and the scheme fields to PaymentActivity. The fields are saved and restored
+ * across recreation under the same names they were read from as extras, the gold weight under
+ * "goldWgt", and the gold views are then refreshed for the amount left in the field.
  */
 package com.example.regaljewellers.CollectionModule;
 
@@ -107,19 +108,39 @@
         }
 
         installmentAmtView.setText(getResources().getText(R.string.rupee_string) + " " + formatAmount(oneTimePay));
-        // An empty or missing gold rate hides all four gold views, and the else branch stores "0"
-        // for both rate and weight so startPayment forwards "0" instead of null.
-        if(goldRate != null && goldRate.length() > 0 ) {
+        // The weight is worked out from the field text just set.
+        showGoldDetails(payAmountInput.getText().toString());
+        backIcon.setOnClickListener(new ConfirmBackClickListener(this));
+        proceedButton.setOnClickListener(new ConfirmPaymentClickListener(this));
+        payAmountInput.addTextChangedListener(new AmountTextWatcher(this));
+    }
+
+    /**
+     * Parses the text as a double and formats it with grouping separators and exactly two decimals
+     * in the default locale, so "12345.6" becomes "12,345.60" in an English locale. Null or
+     * non-numeric text throws.
+     */
+    public String formatAmount(String amountInFormat){
+        Double amount =  Double.parseDouble(amountInFormat);
+        return String.format("%,.2f", amount);
+    }
+
+    /**
+     * Shows the gold rate and the weight amountText buys, or hides all four gold views. A missing,
+     * empty, zero or negative rate hides them, and the else branch stores "0" for both rate and
+     * weight so startPayment forwards "0" instead of null; a non-numeric rate throws.
+     */
+    private void showGoldDetails(String amountText){
+        if(hasGoldRate(goldRate)) {
             // Show gold rate and the weight the pay amount buys
             weightLabel.setVisibility(View.VISIBLE);
             goldRateView.setVisibility(View.VISIBLE);
             weightView.setVisibility(View.VISIBLE);
             goldRateLabel.setVisibility(View.VISIBLE);
             goldRateView.setText(getResources().getText(R.string.rupee_string) + " " + formatAmount(goldRate));
-            // Weight is amount divided by rate, with the amount taken from the field text just
-            // set; that text must parse as a number or Float.valueOf throws. Example: amount
-            // "5000" and rate "6000" give 0.8333.
-            float w = Float.valueOf(payAmountInput.getText().toString()) / Float.valueOf(goldRate);
+            // Weight is amount divided by rate; amountText must parse as a number or
+            // Float.valueOf throws. Example: amount "5000" and rate "6000" give 0.8333.
+            float w = Float.valueOf(amountText) / Float.valueOf(goldRate);
             // Rounds to two decimals by scaling by 100, rounding and dividing back: 0.8333 becomes
             // 83.33, rounds to 83 and shows as 0.83. goldWeight holds the same string for
             // startPayment.
@@ -139,19 +160,11 @@
             weightView.setVisibility(View.GONE);
             goldRateLabel.setVisibility(View.GONE);
         }
-        backIcon.setOnClickListener(new ConfirmBackClickListener(this));
-        proceedButton.setOnClickListener(new ConfirmPaymentClickListener(this));
-        payAmountInput.addTextChangedListener(new AmountTextWatcher(this));
-    }
-
-    /**
-     * Parses the text as a double and formats it with grouping separators and exactly two decimals
-     * in the default locale, so "12345.6" becomes "12,345.60" in an English locale. Null or
-     * non-numeric text throws.
-     */
-    public String formatAmount(String amountInFormat){
-        Double amount =  Double.parseDouble(amountInFormat);
-        return String.format("%,.2f", amount);
+    }
+
+    /** True when the rate is present and above zero; a non-numeric rate throws. */
+    private static boolean hasGoldRate(String rate){
+        return rate != null && rate.length() > 0 && Float.valueOf(rate) > 0;
     }
 
     @Override
@@ -186,9 +199,11 @@
     }
 
     /**
-     * Runs after onCreate, so the views keep what onCreate set from the intent and the restored
-     * fields only matter to later reads such as startPayment. Most values come from the saved
-     * bundle, while the last four are read again from the intent.
+     * Runs after onCreate, and super restores the views' own state first, so the amount field
+     * already holds what the user left in it. The fields come from the saved bundle, the last four
+     * falling back to the intent when the bundle lacks them, and the gold views and goldWeight are
+     * then refreshed for the restored rate and that amount. The text views filled from the scheme
+     * fields keep what onCreate set from the intent.
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState)
@@ -207,10 +222,18 @@
         payAmount = savedInstanceState.getString("payAmount");
         subId = savedInstanceState.getString("subID");
         merchantCode= savedInstanceState.getString("MerchantCode");
-        schemeMode = getIntent().getStringExtra("SchemeMode");
-        schemeGroupCode = getIntent().getStringExtra("SchemeGroupCode");
-        lastPaidDate = getIntent().getStringExtra("LastPaidDate");
-        convWeight = getIntent().getStringExtra("ConvWt");
+        schemeMode = savedInstanceState.getString("SchemeMode", getIntent().getStringExtra("SchemeMode"));
+        schemeGroupCode = savedInstanceState.getString("SchemeGroupCode", getIntent().getStringExtra("SchemeGroupCode"));
+        lastPaidDate = savedInstanceState.getString("LastPaidDate", getIntent().getStringExtra("LastPaidDate"));
+        convWeight = savedInstanceState.getString("ConvWt", getIntent().getStringExtra("ConvWt"));
+        goldWeight = savedInstanceState.getString("goldWgt", goldWeight);
+
+        // A half typed amount keeps the saved weight and leaves the views as they are; without a
+        // usable rate nothing is parsed, so the gold views are always brought in line then.
+        String amountText = payAmountInput.getText().toString().trim();
+        if (!hasGoldRate(goldRate) || amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            showGoldDetails(amountText);
+        }
     }
 
     @Override
@@ -232,5 +255,6 @@
         outState.putString("SchemeGroupCode",schemeGroupCode);
         outState.putString("LastPaidDate", lastPaidDate);
         outState.putString("ConvWt", convWeight);
+        outState.putString("goldWgt", goldWeight);
     }
 }
